The material-management bean only hands out raw values, so every screen that uses it repeats the workflow rules itself. It compares the audit result against the literal "UNDERREVIEW", compares the auditor id with the current user, and iterates the principal-type list directly, even though that list can be null.

The bean should answer these questions itself:
- whether the list is under review;
- whether a given user is its auditor or its designer;
- whether that user may audit it now;
- how many principal types it holds.

It should also offer a null-safe way to read and build that list. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It has four fields (auditResult, auditorUserId, principalTypes, designerUserId), one getter and one setter for each, and a Parcelable implementation. That implementation writes the fields in a fixed order and reads them back in the same order. Its only behaviour is serialisation, so every decision built on these values is made elsewhere.

I know how the activity uses the bean. It checks "UNDERREVIEW".equals(bean.getAuditResult()), then compares bean.getAuditorUserId() with the current uid. It passes bean.getPrincipalTypes() straight into an adapter and loops over it with a for-each. The review status string is therefore a magic literal living outside the type it describes. The rule "under review and I am the auditor" is spelled out by hand. Nothing protects the loop when the list is null. The comment in writeToParcel itself notes that a null list comes back as null after a round trip, so a null list is a real state of this object, not a theoretical one.

I want the bean to own these rules.

First, I name the status value as a public constant, AUDIT_RESULT_UNDER_REVIEW, holding the same "UNDERREVIEW" text. I add isUnderReview(), which calls equals on the constant rather than on the field. That keeps the check exact and case-sensitive, like the caller's current comparison, and makes a null auditResult answer false instead of throwing.

Second, I add isAuditor(long) and isDesigner(long), which compare the stored ids with the given one. I also add canAudit(long), which requires both isUnderReview() and isAuditor(). Callers can then ask the single question they actually care about.

I considered turning auditResult into an enum. That would change the field's type, the getter's return type and the parcel format, which writes it with writeString. Existing callers compare the string, and the value probably arrives from the server as text through the Retrofit call that returns this bean. A constant plus boolean queries gives the same clarity without touching getAuditResult, setAuditResult or the parcel layout.

I also avoid guessing other status values. Only "UNDERREVIEW" is evidenced by the code around this bean, so inventing constants for approval or rejection would be speculation.

For the list, getPrincipalTypes() keeps returning exactly what was set, null included, because the adapter receives that reference today. Next to it I add three readers:
- getPrincipalTypesOrEmpty() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field, so a for-each over it can never fail on null. The view is read-only so that callers do not mistake it for the backing store; mutation still goes through the setter or the new add method.
- getPrincipalTypeCount() returns 0 for null and size() otherwise.
- hasPrincipalTypes() is true only when that count is above zero.

To build a bean in code, for example in a test or when a screen assembles a local copy, I add addPrincipalType(PrincipalTypesBean). It creates an ArrayList when the field is null and appends to it. I write the ArrayList with an explicit type argument, matching the explicit generic style of the CREATOR above. The method appends to whatever list is already stored. If a caller previously set an unmodifiable list, add will throw, just as it would if they called add on that list themselves. I leave that as is rather than silently copying, because copying would detach the bean from a list the caller still holds. Adding a null element is allowed: writeTypedList writes a null marker for it, and createTypedArrayList restores it as null, so the round trip stays consistent.

These need imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The order auditResult, auditorUserId, principalTypes, designerUserId stays as the header comment describes, and no new instance field is introduced, so saved or in-flight parcels are unaffected. The comment inside writeToParcel remains true, since the null-in, null-out behaviour of the field is untouched. The new accessors only add an alternative view.

Two examples.

Suppose auditResult is "UNDERREVIEW", auditorUserId is 42 and designerUserId is 7. Today a caller must write the literal comparison and the id check itself. With the new methods:
- isUnderReview() is true;
- canAudit(42) is true and canAudit(7) is false;
- isDesigner(7) is true.

Suppose instead auditResult is null and principalTypes is null, as after parceling a bean that was never filled. Today a for-each over getPrincipalTypes() throws a NullPointerException. With the new methods:
- isUnderReview() and canAudit(42) are false;
- getPrincipalTypeCount() is 0 and hasPrincipalTypes() is false;
- getPrincipalTypesOrEmpty() yields an empty list, so the loop simply does nothing.

A value such as "underreview" still counts as not under review, as it does today.

Tests should pin down several things:
- isUnderReview is false for null, for the lowercase form and for any other text, and true only for the exact constant;
- canAudit needs both conditions;
- the count and empty-view behaviour for a null list and for a populated list;
- the view returned by getPrincipalTypesOrEmpty rejects mutation;
- addPrincipalType creates the list on first use and appends afterwards;
- a bean built through addPrincipalType survives a parcel round trip with the same ids, status and number of principal types, which confirms the format is unchanged.

Migrating the activity to these methods is a separate step. Its current code keeps compiling and behaving the same because every existing member is preserved.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialManagementBean implements Parcelable{
@@ -25,6 +27,9 @@
             return new MaterialManagementBean[size];
         }
     };
+    /** Value of auditResult while the material list is waiting for the auditor's decision. */
+    public static final String AUDIT_RESULT_UNDER_REVIEW = "UNDERREVIEW";
+
     private String auditResult;
     private long auditorUserId;
     private List<PrincipalTypesBean> principalTypes;
@@ -37,6 +42,11 @@
         return auditResult;
     }
 
+    /** True only for an exact, case-sensitive match of AUDIT_RESULT_UNDER_REVIEW; false for null. */
+    public boolean isUnderReview() {
+        return AUDIT_RESULT_UNDER_REVIEW.equals(auditResult);
+    }
+
     public long getAuditorUserId() {
         return auditorUserId;
     }
@@ -45,8 +55,40 @@
         return designerUserId;
     }
 
+    public boolean isAuditor(long userId) {
+        return auditorUserId == userId;
+    }
+
+    public boolean isDesigner(long userId) {
+        return designerUserId == userId;
+    }
+
+    /** True when the list is under review and the given user is the one assigned to audit it. */
+    public boolean canAudit(long userId) {
+        return isUnderReview() && isAuditor(userId);
+    }
+
     public List<PrincipalTypesBean> getPrincipalTypes() {
         return principalTypes;
+    }
+
+    /**
+     * Never null: an empty list stands in when no principal types were set or parceled.
+     * The returned list is read-only; use setPrincipalTypes or addPrincipalType to change it.
+     */
+    public List<PrincipalTypesBean> getPrincipalTypesOrEmpty() {
+        if (principalTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(principalTypes);
+    }
+
+    public int getPrincipalTypeCount() {
+        return principalTypes == null ? 0 : principalTypes.size();
+    }
+
+    public boolean hasPrincipalTypes() {
+        return getPrincipalTypeCount() > 0;
     }
 
     public void setAuditResult(String auditResult) {
@@ -63,6 +105,14 @@
 
     public void setPrincipalTypes(List<PrincipalTypesBean> principalTypes) {
         this.principalTypes = principalTypes;
+    }
+
+    /** Appends a principal type to the current list, creating the list first if none has been set. */
+    public void addPrincipalType(PrincipalTypesBean principalType) {
+        if (principalTypes == null) {
+            principalTypes = new ArrayList<PrincipalTypesBean>();
+        }
+        principalTypes.add(principalType);
     }
 
     @Override
